The shield goal repeats the same mechanics in several places. The server-side particle burst is written out twice, each with its own client check and cast. The charge and decay paths are two near-identical branches that each rebuild the new shield value by hand. The enemy filter sits inline in the tick as a long lambda. `absorbDamage` nests two branches where one would do. The class should read as one small set of shield rules used consistently. Stored values, particles, absorbed damage and config behaviour must stay exactly as they are.

The class keeps a float under `SHIELD_KEY` in the entity's persistent data and changes it from three directions. `absorbDamage` subtracts hits. `healAndShield` turns overhealing into shield and then caps it. `m_8037_` charges or decays the shield every twentieth call, depending on whether something eligible is within 16 blocks. All writes go through `setShield`, which clamps at zero. That part is fine. The awkwardness is in how each path is spelled out.

The most visible repetition is the particle code. `healAndShield` and `m_8037_` both open with a check of `mob.m_9236_().f_46443_`, cast the level to `ServerLevel`, and call `m_8767_` with a speed of `0.0`. Only the particle type, position, count and spread differ. I want one private static helper that takes the mob, a particle, a position, a count and three spread values, and does the side check and cast once. The particle argument needs a type that both `ParticleTypes` fields fit, so I import `ParticleOptions`. `m_8767_` is generic over that bound, so passing it through is fine.

The tick body repeats itself as well. It reads `currentShield`, then in one branch writes `currentShield + charge` and in the other `currentShield - decay`. That is `addShield` written out twice by hand. The two branches differ only in which config rate they use and its sign. I collapse them into one signed rate: the charge rate when an enemy is near, the negated decay rate otherwise. One `addShield(mob, maxHealth * rate)` then does the work.

Numerically this is the same. Negation is exact in IEEE floats, so `maxHealth * -decayRate` equals `-(maxHealth * decayRate)`. Adding that to the stored value gives the same bits as subtracting the positive product. Take the example from the existing comment: 200 max health, a decay rate of 0.05 and a shield of 6. Today that gives `setShield(6 - 10)`, which clamps to 0. The new form gives `addShield(-10)`, which is also `setShield(6 + -10)` and also 0.

`addShield` reads the shield at the moment it writes, while the old code read it before the entity query. Nothing between those points touches persistent data, so the value is the same. The config reads now happen after the enemy query and only for the rate that is used. Reading a config value has no side effect, so this is not observable.

I also considered leaving the branches alone and only pulling the particle call out. But the duplicated arithmetic is exactly the kind of thing that drifts. If someone later adds a cap to the charge path, the decay path is easy to forget. One signed delta through `addShield` leaves one place to change.

The enemy scan is the third piece. The `AABB` inflation by 16 and the long inline predicate sit in the middle of the tick and hide what the tick is deciding. I move the scan into an instance method that answers whether an enemy is nearby. The eligibility test goes into its own predicate next to `isSporeEntity`, passed to `m_6443_` as a method reference. The conditions stay word for word: alive, not the mob itself, not a creative-mode player, not a spore entity. The `List` stays, so the query and its result type do not change.

`healAndShield` ends with a cap that computes `maxHealth * 1.0f` into a local and compares. Multiplying by `1.0f` is the identity, so I replace it with a small `capShield(entity, maxShield)` helper called with `maxHealth`. The helper writes only when the stored value is strictly greater, as today. Take 100 max health, full health and an existing shield of 95. `healAndShield` adds 20, giving 115, and the cap writes 100 in both versions. With a shield of 50 the result is 70, no cap write happens, and nothing changes. I keep the Chinese comment above the cap because it still describes the line that follows.

`absorbDamage` nests an `if (shield >= damage)` inside `if (shield > 0)`, and its two inner branches mirror each other. I return early when the shield is not positive. Then I compute the absorbed amount as `damage` when `shield >= damage` and as `shield` otherwise, store `shield - absorbed` and return `damage - absorbed`. I use that exact comparison rather than `Math.min` on purpose, because `Math.min` behaves differently with NaN. With the comparison, a NaN damage fails `shield >= damage` just as it did before. The absorbed amount is then the shield, the store writes 0, and NaN is returned, which matches today.

The documented examples still hold. Shield 10 against 8 absorbs 8, stores 2 and returns 0. Shield 5 against 8 absorbs 5, stores 0 and returns 3. A zero shield returns the damage untouched and does not write to the tag, just as the old guard avoided writing. Negative damage also behaves as before: `shield >= damage` holds, so the shield grows by the magnitude and 0 is returned.

There is one subtle point in the tick's particle burst. Previously the random offsets were only drawn when `getShield(mob) > 0` and the level was not client-side. Now the guard in the tick only checks the shield, and the side check lives inside the helper. So the arguments, including three `m_188500_()` draws, are evaluated before the side is known. Goal ticks probably run only as server-side AI, so on the server the number and order of draws are unchanged. Even if a client ever reached this code, the extra draws would only advance that entity's own random source there. I accept that in exchange for one particle path, and the positions computed on the server keep exactly the same expressions and evaluation order.

Callers keep their current view of the class. `getShield`, `absorbDamage` and `healAndShield` keep their signatures and results. The damage event handler still gets the same remaining damage and the same post-hit shield to compare against zero. The grab and ranged goals still get the same heal, shield top-up and particles. The constructor still resets the stored value to 0, and the key name is unchanged, so saved data reads the same. The header comment and the rate comment in the tick remain accurate, and I keep the latter above the merged expression. The two per-branch Chinese comments become one line covering both cases.

For tests, the existing shield assertions should pass unchanged: 20 after a full-health heal, 0 after reset, 10 after a charge pass and 6 after partial absorption. Beyond those, I would pin three things. Absorbing exactly the stored amount leaves the shield at 0 and returns 0. A decay pass on a shield smaller than the decay step lands on 0 rather than going negative. An overheal that would push the shield past max health is capped at exactly max health.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -48,16 +49,12 @@
      */
     public static float absorbDamage(LivingEntity entity, float damage) {
         float shield = getShield(entity);
-        if (shield > 0) {
-            if (shield >= damage) {
-                setShield(entity, shield - damage);
-                return 0;
-            } else {
-                setShield(entity, 0);
-                return damage - shield;
-            }
+        if (shield <= 0) {
+            return damage;
         }
-        return damage;
+        float absorbed = shield >= damage ? damage : shield;
+        setShield(entity, shield - absorbed);
+        return damage - absorbed;
     }
 
     /**
@@ -80,18 +77,25 @@
             addShield(mob, healAmount);
         }
         // 根据最大生命值计算护盾上限
-        float shield = getShield(mob);
-        float maxShield = maxHealth * 1.0f;
-        if (shield > maxShield) {
-            setShield(mob, maxShield);
-        }
-        if (!mob.m_9236_().f_46443_) {
-            ((ServerLevel)mob.m_9236_()).m_8767_(ParticleTypes.f_123750_, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(), 5, 0.5, 0.5, 0.5, 0.0);
-        }
+        capShield(mob, maxHealth);
+        spawnParticles(mob, ParticleTypes.f_123750_, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(), 5, 0.5, 0.5, 0.5);
     }
 
     private static void addShield(LivingEntity entity, float amount) {
         setShield(entity, getShield(entity) + amount);
+    }
+
+    private static void capShield(LivingEntity entity, float maxShield) {
+        if (getShield(entity) > maxShield) {
+            setShield(entity, maxShield);
+        }
+    }
+
+    private static void spawnParticles(Mob mob, ParticleOptions particle, double x, double y, double z,
+                                       int count, double spreadX, double spreadY, double spreadZ) {
+        if (!mob.m_9236_().f_46443_) {
+            ((ServerLevel)mob.m_9236_()).m_8767_(particle, x, y, z, count, spreadX, spreadY, spreadZ, 0.0);
+        }
     }
 
     @Override
@@ -108,39 +112,36 @@
         tickCounter = 0;
 
         float maxHealth = mob.m_21233_();
-        float currentShield = getShield(mob);
-        
-        // 检测周围是否有敌对目标
-        AABB area = mob.m_20191_().m_82400_(16.0);
-        List<LivingEntity> enemies = mob.m_9236_().m_6443_(LivingEntity.class, area, 
-            e -> e.m_6084_() && e != mob && 
-                 (!(e instanceof Player p) || !p.m_7500_()) &&
-                 !isSporeEntity(e));
-        
-        boolean hasEnemy = !enemies.isEmpty();
-        float chargeRate = Config.SERVER.shieldChargeRate.get().floatValue();
-        float decayRate = Config.SERVER.shieldDecayRate.get().floatValue();
 
         // Both rates are fractions of max health per pass. With 200 max health and a rate of 0.05
         // the shield moves by 10, and a decay that would go below zero is clamped to 0 by
         // setShield.
-        if (hasEnemy) {
-            // 存在敌对目标：每秒按最大血量的配置比例充能护盾
-            float charge = maxHealth * chargeRate;
-            setShield(mob, currentShield + charge);
-        } else {
-            // 不存在目标：每秒按最大血量的配置比例衰减护盾
-            float decay = maxHealth * decayRate;
-            setShield(mob, currentShield - decay);
+        // 存在敌对目标：充能护盾；不存在目标：衰减护盾
+        float rate = hasNearbyEnemy()
+            ? Config.SERVER.shieldChargeRate.get().floatValue()
+            : -Config.SERVER.shieldDecayRate.get().floatValue();
+        addShield(mob, maxHealth * rate);
+
+        if (getShield(mob) > 0) {
+            spawnParticles(mob, ParticleTypes.f_123809_,
+                mob.m_20185_() + (mob.m_217043_().m_188500_() - 0.5) * 1.2,
+                mob.m_20186_() + 0.5 + mob.m_217043_().m_188500_() * 0.8,
+                mob.m_20189_() + (mob.m_217043_().m_188500_() - 0.5) * 1.2,
+                1, 0, 0.1, 0);
         }
+    }
 
-        if (getShield(mob) > 0 && !mob.m_9236_().f_46443_) {
-            ((ServerLevel)mob.m_9236_()).m_8767_(ParticleTypes.f_123809_, 
-                mob.m_20185_() + (mob.m_217043_().m_188500_() - 0.5) * 1.2, 
-                mob.m_20186_() + 0.5 + mob.m_217043_().m_188500_() * 0.8, 
-                mob.m_20189_() + (mob.m_217043_().m_188500_() - 0.5) * 1.2, 
-                1, 0, 0.1, 0, 0.0);
-        }
+    private boolean hasNearbyEnemy() {
+        // 检测周围是否有敌对目标
+        AABB area = mob.m_20191_().m_82400_(16.0);
+        List<LivingEntity> enemies = mob.m_9236_().m_6443_(LivingEntity.class, area, this::isEligibleEnemy);
+        return !enemies.isEmpty();
+    }
+
+    private boolean isEligibleEnemy(LivingEntity e) {
+        return e.m_6084_() && e != mob &&
+               (!(e instanceof Player p) || !p.m_7500_()) &&
+               !isSporeEntity(e);
     }
 
     private boolean isSporeEntity(LivingEntity e) {
